On a page with lists, the example host run saves its only screenshot after scrolling every list to its end, so no picture shows the page as it first opened. Save and report a picture of that opening state too, next to the existing one. The existing screenshot keeps its name, content and output line. A page without filled lists leaves no opening picture, not even one from an earlier run.

The end of `open()` collects every `RecyclerView` whose adapter has items, scrolls each one with `smoothScrollToPosition`, lets the looper settle and prints the texts again. Only after that does it create the bitmap and draw `root` into it. On any page with a filled list, `start-<route>.png` therefore shows the lists after scrolling. The texts of the opening state are printed, but its layout is never captured, and that is the view a person opening the page sees first.

Moving the drawing above the scroll would fix this, but it would also change what `start-<route>.png` contains, and the picture of the loaded tail would be lost. Scrolling back to the top before drawing is no better. It would take another settle, and by then load more may have altered the lists, so the result would not be the page as it opened. I prefer to draw twice: once inside the `lists.isNotEmpty()` branch before any list moves, and once where the drawing happens today. The bitmap code then has two users, so it moves into a small private `screenshot` function with the same size clamping, format and quality.

The new file is `start-<route>-top.png`. For the route `/elrivik/recommend` with one list of 20 items, the present lines write only `target/start-recommend.png`, drawn after the scroll. The new lines first write `target/start-recommend-top.png` with the list where it stood on opening, then scroll, then write `target/start-recommend.png` as before. For a route ending in `detail` that has no filled list, both versions write only `target/start-detail.png`, because nothing scrolls and a second picture would be identical.

That conditional write has one trap. The same route can show a filled list in one run and an empty one in the next, and the old top picture would then sit beside a fresh screenshot and look current. I delete the top file before checking the lists, so that if it exists after a completed run, that run wrote it. `File.delete()` simply returns false when there is nothing to delete. The opening picture is reported with its own wording, `== screenshot before scrolling:`, so that the existing `== screenshot:` line still occurs once and stays last. The start script probably just passes the output through, but this is safe even if something searches for that line. The class comment promises a single PNG, so it has to describe the second one as well.

If a list fits on the screen entirely, the two pictures may look the same, which is harmless. This class is itself the runner, so the check is to run it on two kinds of page. A page with a long list should leave two files, with the top one showing the first items. A page without filled lists should leave only the usual file, even when a top file was there beforehand.

@@ -28,7 +28,8 @@
  * "commodity_id=… live_id=… anchor_id=… subsidy_id=…" go into the elrivik:// link DeepLinkOpener
  * routes, any other key=value becomes a string extra), runs the main looper until the page has bound
  * what the server returned, then prints the texts on screen (again after scrolling each list to its
- * end) and writes target/start-<route>.png.
+ * end) and writes target/start-<route>.png. Where lists were scrolled, that picture shows their end,
+ * so target/start-<route>-top.png is written before the scrolling, with the page as it opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleHostApp::class)
@@ -60,17 +61,29 @@
         views(root).filterIsInstance<WebView>().forEach { println("== web view loads: ${it.url}") }
         // Lists scrolled to their end show what load more brought.
         val lists = views(root).filterIsInstance<RecyclerView>().filter { (it.adapter?.itemCount ?: 0) > 0 }
+        val page = route.substringAfterLast('/')
+        val topPng = File("target/start-$page-top.png")
+        // One left by an earlier run must not pass for this run's.
+        topPng.delete()
         if (lists.isNotEmpty()) {
+            // The picture at the end shows the lists scrolled: take the page as it opened first.
+            screenshot(root, topPng)
+            println("== screenshot before scrolling: ${topPng.absolutePath}")
             lists.forEach { it.smoothScrollToPosition(it.adapter!!.itemCount) }
             settle(50) { false }
             println("== scrolled to the end of each list (items: ${lists.map { it.adapter!!.itemCount }}) ==")
             texts(root).forEach { println(it) }
         }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/start-${route.substringAfterLast('/')}.png")
+        val png = File("target/start-$page.png")
+        screenshot(root, png)
+        println("== screenshot: ${png.absolutePath}")
+    }
+
+    /** Draws the view as it stands now and writes it to the file as PNG. */
+    private fun screenshot(view: View, png: File) {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: ${png.absolutePath}")
     }
 
     /** Runs the main looper (its clock with it) in steps of 100 ms until done() or the step count is reached. */
